MessageFabricEndpointConfig states the same endpoint rules more than once. Saving the checked BP names is written out separately for the filter button and for leaving the page. Scanning the service parameters for ENDPOINT| keys, and starting a parameter list for an endpoint that has none, also each appear twice. The BP page handling carries a go-back flag that decides nothing. A later change to one copy can easily miss the other and leave stored parameters inconsistent. Each rule should exist once and the page flow should read directly, with stored keys, values, page states and wizard actions unchanged.

The class keeps endpoints as parameter lists in currentEndpoints and moves them between the editor's parameters and the wizard pages. Three small rules carry that work: which parameters belong to endpoints, how an endpoint obtains its list, and how a submitted BP selection replaces the previous one. Each is currently spelled out twice, so the cost lies in maintenance and not in wrong results. I want one statement of each rule and the same behaviour afterwards.

The BP page is the clearest case. When wiz.getActivity(request) is 12, the code stores the filter, reads the BP_PARM_LIST values, removes the entries under the endpoint's BP prefix and adds one entry per checked name. The final else branch does the same read, removal and loop, character for character apart from its surroundings. If someone adjusts the key format or the treatment of an empty selection in one branch, pressing filter and leaving the page begin to store different things for the same checkboxes.

The goBack flag makes that branch harder to read than it needs to be. It starts as true and becomes false only inside the activity 12 branch, which never tests it. Both tests of it sit in the final else, where it is always true. So the two conditions there are unconditional statements in disguise, and the flag can go without changing any path.

The scan for endpoint parameters appears in init and again in save. Both walk props.propertyNames(), cast each element to String and keep those starting with ENDPOINT_PARM_PREFIX. They also both increment a counter, p in one and t in the other, that nothing in those loops reads. The only real difference is what happens to a matching key: init files it under an endpoint, while save sets it to null on the editor.

The third repetition is finding or starting an endpoint's list. init looks up the list, and in the missing case creates it, adds the element and puts it in the map, while the other case only adds the element. addParam has the same shape, with an update step for an entry that already exists. In both places the append is written twice because creation and appending are tangled together.

I pull each rule into a private method: endpointKeys for the scan, getOrCreateEndPointParams for the list and replaceBPSelection for the checkbox values. Folding the two BP branches into one condition with tests inside would also remove the copied loop, but it would mix the filter value and the navigation steps again. Keeping the three activity cases apart and sharing only the storing step leaves the wizard flow visible, including the activity 2 case that deliberately leaves the selection alone.

Take a submit from the BP page with endpointname orders, bpnames a and b, and activity 12. Today the filter is stored, the entries under ENDPOINT|orders|BP are dropped, and ENDPOINT|orders|BP|a=a and ENDPOINT|orders|BP|b=b are added. Under the new lines the filter is stored and replaceBPSelection builds the same prefix from orders, removes the same entries and adds the same two pairs. With no checked names getParameterValues gives null, and both forms remove the old entries and add none.

For any activity other than 12 and 2, the order of the visible steps matters slightly, so I keep it: ENDPOINTWITHBP becomes inactive, the selection is stored, ENDPOINTLIST becomes active, and this.wizardAction is set to 2. The two getActivity calls in the conditions also stay as they are. Holding the value in a local would be tidier, but it would assume something about that method which this cleanup has no need to assume.

For loading, suppose the parameters hold ENDPOINT|orders=orders and ENDPOINT|orders|BP|x=x. Today whichever key comes first creates the list for orders and the other joins it. Afterwards the first key still causes the list to be created and put in the map, then receives its element, and the second finds that list. The result is one endpoint with both pairs, in the order the property names are enumerated. The replacement goes through getEndPointParams where init reads the map directly; that is probably the same lookup for a non-null name, and worth confirming.

In addParam I keep the assignment to nv.name even though it looks redundant beside a lookup by that name. The lookup probably matches exactly, but if it were looser the assignment would normalise the stored key, and dropping it could change what gets written. One path does differ internally: a freshly created list is now asked for the name before the append. It is empty, and the existing code already relies on a missing name giving null, so the append follows as before.

In save, the keys are gathered into a list before any of them is set to null. Properties already enumerates its names from a copy, so this does not alter the outcome, but it makes the clearing step plainly independent of changes to the parameters. The write-back loop then walks currentEndpoints.values() in place of the keys followed by a lookup for each. A Hashtable hands out both in the same bucket order, so the sequence of setParam calls is preserved. The values iterator does fail if the map changes underneath it, but the loop body only passes names and values to the editor. The unused size variable beside it disappears too.

A few leftovers follow from the same cleanup. The bps field becomes a local in the method that stores the selection, since the values are consumed as soon as they are read. The reusable name and value variables on the endpoint data path give way to one baseKey, which holds ENDPOINT|orders for orders, and the consumers key is that plus its suffix. The consumers check stays explicit: an empty string is still stored and an absent parameter is still skipped. The explanation of replacing versus merging moves to the shared method, where it covers both branches.

Nothing here changes a public signature or a stored key. The methods I add are private, and bps, the one field that goes, is private as well, so other classes should notice nothing. I leave removeParamPrefix alone, because it does one job and the shared method can call it with the same arguments as today. I also leave the fixed success result of save as it is, since it repeats none of these rules.

A test should pin the stored pairs and the navigation, not the helpers. Useful cases are submitting bpnames a and b and then only b, through activity 12 and again through an ordinary leaving activity, expecting only the b entry to remain each time. The leaving case should also report wizard action 2 and activate ENDPOINTLIST. Activity 2 should leave the earlier selection in place. A round trip through init and save with a base key, a consumers key and a BP key should write the same three pairs back, and a deleted endpoint should have its keys set to null and not rewritten.

@@ -48,7 +48,6 @@
 	private LangBean langbean;
 	public static final String BP_FILTER_PARM_NAME = "bpFilter";
 	public static final String BP_PARM_LIST       = "bpnames";
-	private  String[] bps = null; 
 	/**
 	 * Maps each endpoint name to all of its ENDPOINT| parameters; it is built in init and edited
 	 * in place until save copies it back to the editor.
@@ -84,25 +83,10 @@
 
 			currentEndpoints    = new Hashtable<String,NameValuePairs>();
 
-			int p = 0;
-			 String epName = null;
-			 NameValuePairs nvp = null;
 			// Every ENDPOINT| key lands in its endpoint's list with its value, so ENDPOINT|orders
 			// and ENDPOINT|orders|BP|x both go under orders.
-			for (Enumeration e = props.propertyNames(); e.hasMoreElements(); p ++) {
-				String key = (String) e.nextElement();
-				if (key.startsWith(ENDPOINT_PARM_PREFIX)) {
-					epName = extractEndPointName(key);
-					nvp = currentEndpoints.get(epName);
-					if (nvp == null) {
-						nvp = new NameValuePairs();
-						nvp.addElement(key, props.getProperty(key));
-						currentEndpoints.put(epName,nvp);
-					}
-					else {
-						nvp.addElement(key, props.getProperty(key));
-					}
-				}
+			for (String key : endpointKeys(props)) {
+				getOrCreateEndPointParams(extractEndPointName(key)).addElement(key, props.getProperty(key));
 			}
 		}
 
@@ -197,16 +181,12 @@
 		}
 		else  if ((parm = request.getParameter("endpointname")) != null ) {
 			// handling endpoint data submitted from the wizard pages.
-			 String name = null;
-			 String value = null;
-			
 			// An empty endpointname leaves the map and page states untouched.
 			if (parm.length() > 0) {
 				currentEndpoint = parm; addToEndpoint = parm;
 				// The base entry's key is ENDPOINT|<name> and its value is the name itself, for
 				// example ENDPOINT|orders=orders.
-				name = ENDPOINT_PARM_PREFIX + parm;
-				value =  parm; 
+				String baseKey = ENDPOINT_PARM_PREFIX + parm;
 
 				if (wiz.getStep().pageType.equals("ENDPOINTDATA") ) {
 					// Resets the filter so the BP list is next fetched with an empty filter rather
@@ -222,60 +202,32 @@
 						}
 					}
 
-					addParam(parm, name, value);
+					addParam(parm, baseKey, parm);
 					String consumers = request.getParameter("endpointconsumers");
 					// Consumers are stored whenever the parameter is present, even when it is
 					// empty.
 					if (consumers != null) {
-					    name = ENDPOINT_PARM_PREFIX + parm+ENDPOINT_CONSUMERS_PARM_SUFFIX;
-					    value = consumers;
-					    addParam(parm,name, value);
+					    addParam(parm, baseKey+ENDPOINT_CONSUMERS_PARM_SUFFIX, consumers);
 					}
 					
 					wiz.setActiveStatus("ENDPOINTWITHBP", true);		
 				}
 				else  if (wiz.getStep().pageType.equals("ENDPOINTWITHBP")) {
-					boolean goBack = true; // default is always go back to the endpoint list.
 					/* if pressed the filter button keep focus on the same page - ie the second page, */
 					if (wiz.getActivity(request) == 12) {	
 						bpFilter  =	request.getParameter(BP_FILTER_PARM_NAME);
-						goBack = false;
-
-						bps = request.getParameterValues(BP_PARM_LIST);
-						// Replaces rather than merges the BP selection: the old ENDPOINT|<name>|BP
-						// entries are dropped, then one entry is added per checked name. For
-						// example, bpnames=a,b gives ENDPOINT|orders|BP|a=a and
-						// ENDPOINT|orders|BP|b=b, and no checked names leaves none.
-						removeParamPrefix(parm,ENDPOINT_PARM_PREFIX + parm+ENDPOINT_BP_PARM_SUFFIX );
-						if (bps != null)
-						for (String bp : bps) {
-							addParam(parm,ENDPOINT_PARM_PREFIX + parm+ENDPOINT_BP_PARM_SUFFIX + PARM_DELIM +bp,bp);
-						}
+						replaceBPSelection(parm, request);
 					}
 					else  if (wiz.getActivity(request) == 2) {
 						/* leave the selected bps untouched */
 					}
 					else {
-						if (goBack) {
-							wiz.setActiveStatus("ENDPOINTWITHBP", false);
-						}
-
 						// On any other activity the selection is saved the same way, and the
 						// wizard is sent back to the ENDPOINTLIST page.
-						bps = request.getParameterValues(BP_PARM_LIST);
-						removeParamPrefix(parm,ENDPOINT_PARM_PREFIX + parm+ENDPOINT_BP_PARM_SUFFIX );
-						if (bps != null)
-						for (String bp : bps) {
-							addParam(parm,ENDPOINT_PARM_PREFIX + parm+ENDPOINT_BP_PARM_SUFFIX + PARM_DELIM +bp,bp);
-						}
-
-
-						if (goBack) {
-							wiz.setActiveStatus("ENDPOINTLIST", true);
-
-							this.wizardAction =   2;
-						}
-
+						wiz.setActiveStatus("ENDPOINTWITHBP", false);
+						replaceBPSelection(parm, request);
+						wiz.setActiveStatus("ENDPOINTLIST", true);
+						this.wizardAction =   2;
 					}
 				}
 
@@ -321,29 +273,63 @@
 		if (name == null || value == null){
 			return;
 		}
+		NameValuePairs nvp = getOrCreateEndPointParams(epName);
+		NameValue nv = nvp.get(name);
+		if (nv != null) {
+			nv.name = name;
+			nv.value = value;
+		}
+		else {
+			nvp.addElement(name, value);
+		}
+		
+		if (UIGlobals.out.debug) {
+			UIGlobals.out.logDebug("[MessageFabricEndpointConfig] addParam epName="+epName+" name="+name+" value="+value+" currentEndpoints ="+currentEndpoints.toString());
+		}
+
+	} // end of add param
+
+	/**
+	 * Replaces rather than merges the BP selection: the old ENDPOINT|<name>|BP entries are
+	 * dropped, then one entry is added per checked name. For example, bpnames=a,b gives
+	 * ENDPOINT|orders|BP|a=a and ENDPOINT|orders|BP|b=b, and no checked names leaves none.
+	 */
+	private void replaceBPSelection(String epName, HttpServletRequest request) {
+		String bpKey = ENDPOINT_PARM_PREFIX + epName+ENDPOINT_BP_PARM_SUFFIX;
+		String[] bps = request.getParameterValues(BP_PARM_LIST);
+		removeParamPrefix(epName, bpKey);
+		if (bps != null) {
+			for (String bp : bps) {
+				addParam(epName, bpKey + PARM_DELIM +bp, bp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the endpoint's list held in the map, first storing an empty one if there is none.
+	 */
+	private NameValuePairs getOrCreateEndPointParams(String epName) {
 		NameValuePairs nvp = getEndPointParams(epName);
-		NameValue nv = null;
 		if (nvp == null) {
 			nvp = new NameValuePairs();
-			nvp.addElement(name, value);
 			currentEndpoints.put(epName,nvp);
-		} 
-		else {
-			nv = nvp.get(name);
-			if (nv != null) {
-				nv.name = name;
-				nv.value = value;
-			}
-			else {
-				nvp.addElement(name, value);
-			}
-		}
-		
-		if (UIGlobals.out.debug) {
-			UIGlobals.out.logDebug("[MessageFabricEndpointConfig] addParam epName="+epName+" name="+name+" value="+value+" currentEndpoints ="+currentEndpoints.toString());
-		}
-
-	} // end of add param
+		}
+		return nvp;
+	}
+
+	/**
+	 * Returns the names of all ENDPOINT| parameters in props, as a list of its own.
+	 */
+	private ArrayList<String> endpointKeys(Properties props) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.startsWith(ENDPOINT_PARM_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 
 	/**
 	 * Returns the names from WorkFlowDef for the current bpFilter; if that call throws, the error
@@ -381,23 +367,16 @@
 		Properties props = editor.serviceParms();
 		
 		if (props != null) {
-			int t = 0;
-			for (Enumeration e = props.propertyNames(); e.hasMoreElements(); t ++) {
-				String key = (String) e.nextElement();
-				if (key.startsWith(ENDPOINT_PARM_PREFIX)) {
-					editor.setParam(key, null);
-				}
+			for (String key : endpointKeys(props)) {
+				editor.setParam(key, null);
 			}
 		}
 		
 		if (currentEndpoints != null) {
-			int sz = currentEndpoints.size();
 			if (UIGlobals.out.debug) {
 				UIGlobals.out.logDebug("[MessageFabricEndpointConfig].save currentEndpoints ="+currentEndpoints.toString());
 			}
-			for(Enumeration<String> e = currentEndpoints.keys(); e.hasMoreElements();) {
-				String epName = e.nextElement();
-				NameValuePairs nvp = currentEndpoints.get(epName);
+			for (NameValuePairs nvp : currentEndpoints.values()) {
 				for (int i = 0; i < nvp.size(); i++ ) {
 					NameValue nv = (NameValue) nvp.elementAt(i);
 					editor.setParam(nv.name, nv.value);
